Today's step record can come out of the rebuild step malformed. When the watch's record for today is reconciled with the live step, distance and kcal totals, each surviving hourly block keeps the length it originally stated but only six payload bytes are written after it. Any block whose stated length is not six leaves a record whose length fields no longer match its bytes. The same record layout is also written out by hand in three separate places. I want every step record this sync writes, new or rebuilt, to use one well-formed block layout.

The reconciliation runs once the last file has been read and the live totals show steps above zero. Today's record is rebuilt into a `List<Byte>`. First comes the 11-byte header, then the blocks walked out of the original data. Each kept block is written as its four raw header bytes, `tempHeader[0]` to `tempHeader[3]`, followed by six payload bytes: step, distance and kcal as big-endian pairs. A block whose running total goes past the live total is written the same way with a zero payload. Finally, if the kept blocks fall short of the live total, a merge block for the current hour is appended, written as `(byte)index, 0, 0, 6` and the three differences.

`tempHeader[2]` and `tempHeader[3]` are the block's stated length, the same value the walk reads into `dataLen` and then uses to advance `startIndex` by `4 + dataLen`. The walk already accepts that `dataLen` can differ from 6. Its own comment says a longer payload is skipped whole and only its first six bytes are kept. The output side never accounts for that. A kept block that stated 12 still says 12 in the rebuilt record, yet only six bytes follow. A block that stated 2 still says 2, and six bytes follow. Whatever reads the record next probably walks it the same way this loop does, by stated length, so it lands in the middle of the following block.

Take a record for today whose first block is at 09:00 with stated length 12 (header bytes `09 00 00 0C`) and 3000 steps, followed by a 12:00 block with length 6 and 1500 steps. Say the current hour is 14 and the live total is 5000. Today the rebuild emits `09 00 00 0C`, then six payload bytes, then `0C 00 00 06` and its six bytes, then a 14:00 merge block of 500 steps. A reader that trusts `00 0C` consumes twelve bytes after the 09:00 header. That swallows its six payload bytes plus the whole 12:00 block header and two of its payload bytes, and it reads the 12:00 distance and kcal pairs as the next block's header. With the fix, the 09:00 block is written as `09 00 00 06` with the same six payload bytes, and the record parses the way it was assembled.

The merge block shows the layout the rest of the code intends: hour, minute 0, length `0, 6`, three shorts. The live-total records follow the same layout. Both branches of the empty-list path and the fallback in `readFileInfoRecursion` write `dos.writeShort(6)` before the three shorts. So the fix is to make every block go through one writer that always states 6. It should not recompute a length from the source block. Six is the only payload length the rebuild can ever emit, because it copies exactly step, distance and kcal.

I put that writer in a small method that takes a `ByteArrayOutputStream`, an hour, a minute and the three values. It writes the hour, the minute, `0` and `6`, then each value as its high and low byte. `ByteArrayOutputStream.write(int)` keeps the low eight bits and throws no checked exception, so the bytes come out exactly as the current `(byte)(x >> 8)` and `(byte)x` pairs. The rebuild has no new IOException path to handle. Negative values, which `mergeDis` and `mergeCollect` can probably be if the blocks carry more distance than the live total, wrap to the same two bytes as before.

Switching the rebuild's accumulator from `List<Byte>` to a `ByteArrayOutputStream` follows from that. The header goes in with one `write(data, 0, 11)` call instead of an 11-step loop. The closing loop that copies the list into `data1` becomes `toByteArray()`. The header copy still happens before `data[5]` and `data[6]` are overwritten with the current hour and minute. The rebuilt record therefore keeps the header's original time bytes as before, and the crc code still carries `newTime`. The log line after `setData` still prints the original array, as its comment says.

The kept block is now written from `dataHour` and `dataMin` instead of `tempHeader[0]` and `tempHeader[1]`. Those ints come from `tempHeader[0] & 0xFF` and `tempHeader[1] & 0xFF`, and this branch only runs when they are below 24 and 60, so the bytes written are identical. `tempHeader` itself stays, since the walk still reads the hour, minute and length out of it.

The three hand-built live-total records are the other half of the same problem. Each repeats the header layout and the single block. The only difference is whether the header's time bytes are zero, as on the empty-list path, or the current hour and minute, as on the fallback path. I collapse them into one builder that takes a `Calendar`, a flag for stamping the time, and the three values. It writes the header through `DataOutputStream` exactly as today: type, `writeShort(year)`, month, day, the two time bytes, `0x00`, `60`, two zero bytes. The block then goes through the shared writer for the calendar's hour with minute 0. The bytes for any given input match what the three copies produce now: a 21-byte record, big-endian shorts, low 16 bits kept. The comment about totals above 65535 wrapping moves into the shared writer, where it remains true.

Every call site keeps its own order of effects. On the empty-list path with steps above zero, the log line still reports the step diff and the hour, then `saveToDb` and `end()` run as before. In the zero branch, `deleteTodayData` still runs first, then the all-zero record is saved. In the fallback, the builder gets the same `calendar` that supplied `index` and `min`, with the time flag set, so its header carries that hour and minute as the existing comment says. The `year`, `month` and `day` locals in `readFileInfoRecursion` are only read by that fallback, so they go away. `index` and `min` stay for the rebuild.

I am deliberately not changing what the walk reads. A valid block with a stated length below 6 still has six bytes read from `startIndex + 4`, and those can belong to the next block. Which blocks are kept, which are zeroed, and when the merge block appears all stay as they are. So do the totals, the header bytes and the `setSync(false)` and insert that follow. The only output difference is the length field of kept and zeroed blocks whose stated length was not 6. Records whose blocks all stated 6, which the live-total records and probably most watch records do, come out byte-for-byte the same.

For the second example, take a 12:00 block with stated length 6, current hour 14, live total 5000 with 1800 distance and 90 kcal, and a block of 2500 steps, 900 distance and 40 kcal. Today that gives `0C 00 00 06 09 C4 03 84 00 28`, then `0E 00 00 06 09 C4 03 84 00 32`. The new code produces exactly the same twenty bytes.

Nothing public changes. The constructor every caller uses, `newInstance`, `getType`, and the protected `saveToDb` and `saveToTmp` keep their signatures. The new helpers are private. No import is needed, since `ByteArrayOutputStream` and `DataOutputStream` are already imported and `List` and `ArrayList` are still used for `healthEntities` and the file list.

Several comments become false or incomplete and need mending. The kept-block comment should say that kept and zeroed blocks are written with length 6. The comment on advancing `startIndex` should add that the block is written back with length 6. The header-copy comment should no longer mention `list1`. The class comment gains a sentence saying every block written here states a length of 6.

A test should feed the rebuild a today record containing one block with stated length 12 and assert that the output block header reads `00 06` and the next block starts right after six payload bytes. It should also build the live record with and without the time flag for a fixed calendar and compare it against the 21 bytes the old inline code wrote.

@@ -6,7 +6,8 @@
  * readFileInfoRecursion reads the files one after another, and readFileData passes each payload to
  * saveToTmp, which fills healthEntities and entityToday. After the last file, past days are
  * inserted and today's record is rebuilt so its hourly blocks agree with the live totals. Every
- * path ends in end().
+ * path ends in end(). Every block this task writes, whether in a new record or in today's rebuilt
+ * one, states a payload length of 6: step, distance and kcal as three big-endian shorts.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -97,65 +98,13 @@
                         // step, distance and kcal.
                         if(stepDiff!=null&&stepDiff.getStep()>0){
                             Calendar calendar=Calendar.getInstance();
-                            int index = calendar.get(Calendar.HOUR_OF_DAY);
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH)+1;
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            Log.i(tag,"step="+stepDiff +",index="+index);
-                            // DataOutputStream writes shorts big-endian and keeps only their low
-                            // 16 bits, so a total above 65535 wraps in the stored record.
-                            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                            try(DataOutputStream dos = new DataOutputStream(buf)){
-                                dos.writeByte(type); //类型
-                                dos.writeShort(year); // 年
-                                dos.writeByte(month); // 月
-                                dos.writeByte(day);// 日
-                                dos.write(new byte[2]);//时分
-                                dos.writeByte(0x00);
-                                dos.writeByte(60);
-                                dos.write(new byte[2]);
-                                dos.writeByte(index);//时
-                                dos.writeByte(0);//分
-                                // 6 is the block payload length: three shorts.
-                                dos.writeShort(6);//数据长度
-                                dos.writeShort(stepDiff.getStep());
-                                dos.writeShort(stepDiff.getDistance());
-                                dos.writeShort(stepDiff.getKcal());
-
-                            }catch (IOException e1){
-                                e1.printStackTrace();
-                            }
-                            saveToDb(buf.toByteArray());
+                            Log.i(tag,"step="+stepDiff +",index="+calendar.get(Calendar.HOUR_OF_DAY));
+                            saveToDb(buildLiveRecord(calendar, false, stepDiff.getStep(), stepDiff.getDistance(), stepDiff.getKcal()));
                             end();
                         }else{
                             //手表云端没有数据(步数步距卡路里均为0)，删除本地当天数据
                             TmApiManager.getInstance().getDbManager().getHealthDao().deleteTodayData(uid,type,getTodayTime());
-                            Calendar calendar=Calendar.getInstance();
-                            int index = calendar.get(Calendar.HOUR_OF_DAY);
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH)+1;
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                            try(DataOutputStream dos = new DataOutputStream(buf)){
-                                dos.writeByte(type); //类型
-                                dos.writeShort(year); // 年
-                                dos.writeByte(month); // 月
-                                dos.writeByte(day);// 日
-                                dos.write(new byte[2]);//时分
-                                dos.writeByte(0x00);
-                                dos.writeByte(60);
-                                dos.write(new byte[2]);
-                                dos.writeByte(index);//时
-                                dos.writeByte(0);//分
-                                dos.writeShort(6);//数据长度
-                                dos.writeShort(0);
-                                dos.writeShort(0);
-                                dos.writeShort(0);
-
-                            }catch (IOException e1){
-                                e1.printStackTrace();
-                            }
-                            saveToDb(buf.toByteArray());
+                            saveToDb(buildLiveRecord(Calendar.getInstance(), false, 0, 0, 0));
                             end();
                         }
 
@@ -188,6 +137,57 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return  cal.getTimeInMillis();
+    }
+
+    /**
+     * Builds a 21-byte record: an 11-byte header, then one 10-byte block for the hour of calendar
+     * holding step, distance and kcal. When stampTime is false the header's time bytes are 0,
+     * otherwise they carry the hour and minute of calendar.
+     */
+    private byte[] buildLiveRecord(Calendar calendar, boolean stampTime, int step, int distance, int kcal) {
+        int index = calendar.get(Calendar.HOUR_OF_DAY);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int min = calendar.get(Calendar.MINUTE);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try(DataOutputStream dos = new DataOutputStream(buf)){
+            dos.writeByte(type); //类型
+            dos.writeShort(year); // 年
+            dos.writeByte(month); // 月
+            dos.writeByte(day);// 日
+            if(stampTime){
+                dos.write(new byte[]{(byte) index,(byte) min});//时分
+            }else{
+                dos.write(new byte[2]);//时分
+            }
+            dos.writeByte(0x00);
+            dos.writeByte(60);
+            dos.write(new byte[2]);
+        }catch (IOException e1){
+            e1.printStackTrace();
+        }
+        writeBlock(buf, index, 0, step, distance, kcal);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Writes one block: hour, minute, a two-byte length of 6, then step, distance and kcal as
+     * big-endian shorts. Only the low 16 bits of each value are kept, so a total above 65535 wraps
+     * in the stored record.
+     */
+    private void writeBlock(ByteArrayOutputStream out, int hour, int minute, int step, int distance, int kcal) {
+        out.write(hour);//时
+        out.write(minute);//分
+        // 6 is the block payload length: three shorts.
+        out.write(0);//数据长度
+        out.write(6);
+        out.write(step >> 8);
+        out.write(step);
+        out.write(distance >> 8);
+        out.write(distance);
+        out.write(kcal >> 8);
+        out.write(kcal);
     }
 
     /**
@@ -217,9 +217,6 @@
                     }
                     Calendar calendar=Calendar.getInstance();
                     int index = calendar.get(Calendar.HOUR_OF_DAY);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH)+1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int min = calendar.get(Calendar.MINUTE);
                     Log.i(tag,"step="+stepDiff +",index="+index);
                     CustomTimeFormatUtil.getADayStartTime(getTodayTime());
@@ -228,12 +225,10 @@
                     // a fresh record is written from the live totals.
                     if(entityToday!=null && entityToday.getData()!=null && entityToday.getData().length>=11){
                         byte[] data = entityToday.getData();
-                        List<Byte> list1 = new ArrayList<>();
+                        ByteArrayOutputStream repaired = new ByteArrayOutputStream();
                         // The header is copied before data[5] and data[6] are overwritten below,
-                        // so list1 keeps the header's original time bytes.
-                        for(int i = 0;i<11;i++){
-                            list1.add(data[i]);
-                        }
+                        // so the rebuilt record keeps the header's original time bytes.
+                        repaired.write(data, 0, 11);
                         int startIndex = 11;
                         byte[] newTime = new byte[2];
                         newTime[0] = (byte) index;
@@ -285,36 +280,18 @@
                                     // 2500. The first block is kept, giving 3000. The second
                                     // brings the total to 5500, which is above 5000, so it is
                                     // written with zero payload.
+                                    // Kept and zeroed blocks are written with a length of 6, the
+                                    // payload actually carried over, whatever length they stated.
                                     if(stepCount <= stepDiff.getStep()){
-                                        list1.add(tempHeader[0]);
-                                        list1.add(tempHeader[1]);
-                                        list1.add(tempHeader[2]);
-                                        list1.add(tempHeader[3]);
-
-                                        list1.add((byte)(step >> 8));
-                                        list1.add((byte)step);
-
-                                        list1.add((byte)(distance >> 8));
-                                        list1.add((byte)distance);
-
-                                        list1.add((byte)(kcal >> 8));
-                                        list1.add((byte)kcal);
+                                        writeBlock(repaired, dataHour, dataMin, step, distance, kcal);
                                     }else{
-                                        list1.add(tempHeader[0]);
-                                        list1.add(tempHeader[1]);
-                                        list1.add(tempHeader[2]);
-                                        list1.add(tempHeader[3]);
-                                        list1.add((byte)0);
-                                        list1.add((byte)0);
-                                        list1.add((byte)0);
-                                        list1.add((byte)0);
-                                        list1.add((byte)0);
-                                        list1.add((byte)0);
+                                        writeBlock(repaired, dataHour, dataMin, 0, 0, 0);
                                     }
                                 }
                             }
                             // Advances by the stated length, not by the 10 bytes copied, so a
-                            // longer payload is skipped whole but only its first 6 bytes are kept.
+                            // longer payload is skipped whole but only its first 6 bytes are kept,
+                            // and the block is written back with a length of 6.
                             startIndex = startIndex + 4 + dataLen;
                         }
                         // Example: current hour 14, live total 5000, kept blocks at 09:00 (2000)
@@ -326,23 +303,9 @@
                             int mergeStep = stepDiff.getStep() - stepCount;
                             int mergeDis = stepDiff.getDistance() - stepDistance;
                             int mergeCollect = stepDiff.getKcal() - stepCollect;
-                            list1.add((byte)index);
-                            list1.add((byte)0);
-                            list1.add((byte)0);
-                            list1.add((byte)6);
-                            list1.add((byte)(mergeStep >> 8));
-                            list1.add((byte)(mergeStep));
-                            list1.add((byte)(mergeDis >> 8));
-                            list1.add((byte)(mergeDis));
-                            list1.add((byte)(mergeCollect >> 8));
-                            list1.add((byte)(mergeCollect));
+                            writeBlock(repaired, index, 0, mergeStep, mergeDis, mergeCollect);
                         }
-                        byte[] data1  = new byte[list1.size()];
-                        int i = 0;
-                        for(byte element : list1){
-                            data1[i] = element;
-                            i++;
-                        }
+                        byte[] data1 = repaired.toByteArray();
                         // The rebuilt array replaces the record's data; the log line after it
                         // prints the original array, which now carries the current hour and minute
                         // in bytes 5 and 6.
@@ -356,27 +319,7 @@
                     }else{
                         // Unlike the empty-list path, this record's time bytes carry the current
                         // hour and minute.
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        try(DataOutputStream dos = new DataOutputStream(buf)){
-                            dos.writeByte(type); //类型
-                            dos.writeShort(year); // 年
-                            dos.writeByte(month); // 月
-                            dos.writeByte(day);// 日
-                            dos.write(new byte[]{(byte) index,(byte) min});//时分
-                            dos.writeByte(0x00);
-                            dos.writeByte(60);
-                            dos.write(new byte[2]);
-                            dos.writeByte(index);//时
-                            dos.writeByte(0);//分
-                            dos.writeShort(6);//数据长度
-                            dos.writeShort(stepDiff.getStep());
-                            dos.writeShort(stepDiff.getDistance());
-                            dos.writeShort(stepDiff.getKcal());
-
-                        }catch (IOException e1){
-                            e1.printStackTrace();
-                        }
-                        saveToDb(buf.toByteArray());
+                        saveToDb(buildLiveRecord(calendar, true, stepDiff.getStep(), stepDiff.getDistance(), stepDiff.getKcal()));
                     }
                     end();
                 }else{
